Scrolling the trade order page to the bottom only works if the outer scroll container was looked up at the right moment. A request made before the view is on screen is silently lost, and after the view moves to another page the old container still scrolls. Scroll requests should work whenever they are made: kept until the view is in a window, aimed at the container the view sits in now, and never moving a container the view has just left. Several requests waiting together should end in one scroll. Existing subclasses must keep working unchanged.

scrollToBottom today relies entirely on mOuterScrollView, and nothing in scrollToBottom fills it. If the field is null the method returns without doing anything. The header comment says as much: getOuterScrollView has to run after the view is attached to its hierarchy, or scrolling does nothing. That is an ordering rule that every subclass has to know and follow, and breaking it gives no sign at all.

The rule is easy to break, because these views are wired up through setters after construction. AbsTradeOrderViewV2 overrides setPresenter and also calls both getOuterScrollView and scrollToBottom. I infer that some of this wiring can run while the view has no parent yet, though the exact order depends on the page that builds it. In that order the search runs out of ancestors, the field stays null, and the request is gone.

The second weakness is the opposite one. Once the container is found, the guard in getOuterScrollView returns straight away, and its comment says the scroll view is kept for good. If the view is later taken out of that container and put into another, both methods go on using the first one. The user would see the wrong page move, or see nothing move where they are looking.

The third sits in the posted Runnable. It is anonymous, so nobody holds a reference to it and it cannot be taken back. If the view leaves the container between the post and the run, the container it left still gets fullScroll. Each call also posts its own Runnable, so two requests in a row give two full scrolls.

Take a view that asks for the bottom before it has a parent and is then added under a container A. Under the present lines the lookup leaves mOuterScrollView null, scrollToBottom returns at its null check, and the later attach does nothing, so A stays at the top. Under the new lines getWindowToken() is null, so mScrollOnAttach becomes true. On attach the flag is cleared, the container resolves to A, and one fullScroll(View.FOCUS_DOWN) is queued on A.

Now take a view that has A cached and is moved under a container B. Today a fresh getOuterScrollView returns at its guard, because A is not null, and scrollToBottom posts to A. With the change the parent chain no longer contains A, so the cached value is dropped, the search finds B, and the scroll goes to B. If the move happens while a scroll is still queued on A, the detach takes it back from A and the attach under B queues it there.

The obvious smaller fix is to have scrollToBottom call getOuterScrollView when the field is null. That helps a view that is already in place, but it loses the early request just as before, because there is still no ancestor to find at that moment. It also leaves the stale container alone. The request itself has to be remembered, and the window callbacks are the natural place to act on it.

I also consider looking the container up eagerly on every attach, or clearing the field on every detach. I prefer neither. getOuterScrollView is overridden in a subclass, and that override may do more than search, so calling it at a new moment for every view could surprise it. Clearing the field on detach could hit subclass code that reads it during its own teardown. So the overridable method is called from here only when a scroll is really wanted and nothing usable is cached.

For the same reason the staleness check is a private step of its own instead of living only inside the base getOuterScrollView. If the override has its own early return on a non-null field, a check inside the base method may never run. By dropping the old container before asking, scrollToBottom makes sure that either version starts from an empty field. The check compares each ancestor with the cached container by reference, so a container that is still an ancestor is kept without a new search.

There is one consequence to accept. After a move to a place with no such container, or when getOuterScrollView is called while the view is detached, mOuterScrollView can go back to null where today it keeps the old value. The field already starts out null, so subclass code has to cope with that anyway, but direct uses of it in subclasses are still worth checking.

For the test of being in a window I use getWindowToken(), which needs no particular API level, whereas isAttachedToWindow() only exists from API 19. Android attaches a parent before its children, so by the time onAttachedToWindow runs here the container is attached too and can take a posted task. Posting still matters at that point, since the first layout has not happened yet and the bottom is not known.

Keeping one shared task means the queue state has to be exact. mQueuedScrollView records where the task is waiting and is null when nothing waits. A new request takes the old one back first and posts again, so the single scroll runs behind the latest layout changes and not at the place of the first request. The task scrolls the container it was queued on, so a change of mOuterScrollView in between cannot redirect it. It also clears the record before scrolling, so a later detach does not mistake a finished scroll for a waiting one.

Some things stay deliberately quiet. If the view is in a window and no ancestor is a ControllableScrollView, the request is dropped, just as it is today. Detaching with nothing queued sets no flag, so coming back on screen later does not cause a scroll nobody asked for. A subclass that overrides the window callbacks has to call super, which Android expects in any case.

Tests should pin down four cases with a small concrete subclass. A request before attach scrolls the container once after attach. A move from one container to another sends the next request to the second only. A detach with a scroll still queued leaves the old container untouched and scrolls after the next attach. Two requests before the queue runs produce a single fullScroll. A fifth check, with no scroll container above the view, should show that the call still returns without an error. The header comment and the comment on the guard both describe the old rules, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Abstract LinearLayout base for trade order views. Each collaborator (event listener, presenter,
  * quote service, data manager, host, trade type, bottom buttons) is injected through a setter
  * after construction, so each field stays null until its setter runs. getOuterScrollView walks up
- * the ancestor chain and caches the nearest ControllableScrollView. scrollToBottom only uses that
- * cache, so getOuterScrollView must run after the view is attached to its hierarchy, or scrolling
- * does nothing.
+ * the ancestor chain and caches the nearest ControllableScrollView until this view has left it.
+ * scrollToBottom resolves that container itself. A request made while the view is outside a window
+ * is kept and carried out on the next attach.
  */
 package com.garnebex.djmodetrade2.view;
 
@@ -41,6 +41,21 @@
 
     protected LayoutInflater 										mInflater;
 
+    // Set when a scroll to the bottom is wanted while this view is outside a window.
+    private boolean mScrollOnAttach;
+    // Container that mScrollToBottomTask is queued on, null while nothing is queued.
+    private ControllableScrollView mQueuedScrollView;
+
+    private final Runnable mScrollToBottomTask = new Runnable() {
+
+        @Override
+        public void run() {
+            ControllableScrollView target = mQueuedScrollView;
+            mQueuedScrollView = null;
+            target.fullScroll(View.FOCUS_DOWN);
+        }
+    };
+
     public AbsBaseTradeOrderViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Children may draw outside this layout's bounds instead of being clipped to it.
@@ -50,6 +65,26 @@
         mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Parents are attached before their children, so the container can take the task by now.
+        if (mScrollOnAttach) {
+            mScrollOnAttach = false;
+            scrollToBottom();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll that has not run yet must not move the container this view is leaving, so it is
+        // kept for the next attach.
+        if (cancelQueuedScroll()) {
+            mScrollOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setIControllerEventListener(AbsBaseTradeOrderController.ControllerEventListener eventListener) {
         mEventListener = eventListener;
     }
@@ -90,7 +125,8 @@
      * 取得委託頁的外層捲動容器
      */
     protected void getOuterScrollView() {
-        // Once found, the scroll view is kept for good and the parent chain is not walked again.
+        // A container that is still an ancestor is kept and no new search is made.
+        dropStaleOuterScrollView();
         if (mOuterScrollView != null) {
             return;
         }
@@ -111,23 +147,56 @@
     }
 
     /**
+     * Forgets the cached container once it is no longer an ancestor of this view.
+     */
+    private void dropStaleOuterScrollView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == mOuterScrollView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        mOuterScrollView = null;
+    }
+
+    /**
      * 捲動到最底部
+     * Outside a window the request is kept until the next attach.
      */
     protected void scrollToBottom() {
-        // Without a cached container, because getOuterScrollView was not called or found no
-        // ancestor, the call returns quietly.
+        if (getWindowToken() == null) {
+            mScrollOnAttach = true;
+            return;
+        }
+        // Subclasses may override getOuterScrollView, so it is only asked when nothing usable is
+        // cached.
+        dropStaleOuterScrollView();
+        if (mOuterScrollView == null) {
+            getOuterScrollView();
+        }
+        // Without a scrolling ancestor the call returns quietly.
         if (mOuterScrollView == null) {
             return;
         }
         // Posting defers the scroll until the current work on the UI thread finishes, so layout
         // changes made just before are measured before fullScroll finds the bottom.
-        mOuterScrollView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mOuterScrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
+        // An earlier request still waiting is taken back first, so only one scroll runs.
+        cancelQueuedScroll();
+        mQueuedScrollView = mOuterScrollView;
+        mQueuedScrollView.post(mScrollToBottomTask);
+    }
+
+    /**
+     * Takes back a scroll that is queued but has not run, and returns whether there was one.
+     */
+    private boolean cancelQueuedScroll() {
+        if (mQueuedScrollView == null) {
+            return false;
+        }
+        mQueuedScrollView.removeCallbacks(mScrollToBottomTask);
+        mQueuedScrollView = null;
+        return true;
     }
 
 }
